The character screen always opens on the pager's default page. A caller that wants the user to land on a particular module, such as the withdraw page, has no way to ask for it at launch. Today it has to get hold of the running activity and call its page jump afterwards, which only works once the screen already exists. I'd like the launch intent to optionally name the page to show first. The same should apply when an already-running screen receives a new intent. If nothing is named, or nothing matches, the screen should behave exactly as it does today.

Right now `onCreate` inflates the layout, positions the back button, looks up `pager`, runs `initPager` and registers the lifecycle observer. Nothing in that sequence chooses a starting page. The only way to select a page is `jumpToPage(url, title)`, which another part of the program already calls directly on the activity with "game/idiom3/withdraw". That design assumes the activity is alive and in hand. A caller building the `Intent` for `CharacterActivity` has nothing it can put on the intent to say "start on this module".

The gap is an optional string extra that names the target page. Its value is a page url handed straight to `jumpToPage`. I'll expose the key as a public constant so launching code can share it instead of retyping a literal. `jumpToPage` already does the lookup and the guards: it returns false for a null or empty pager and when `findPositionByUrl` gives -1. So I don't need a second matching rule, and an unmatched target simply leaves the pager where it was.

Where to trigger it matters. I considered doing the jump inside `initPager`, right after `setData`. Two things push me to a separate helper. First, the same logic is needed from `onNewIntent`. Second, `onCreate` is the only place that knows about `savedInstanceState`. If the activity is recreated, for example on a configuration change, the original intent still carries the extra. Honouring it again would snap the user back to the target page even after they had moved away. So `onCreate` applies the target only when `savedInstanceState` is null.

Timing is the other concern. `initPager` calls `loadModules` and then hands the modules to the bottom tab view. The pager's pages are probably in place once that returns, but the page view may not be laid out yet. Selecting a page before layout is a common source of trouble. I'll post the jump on `pager` so it runs on the main thread after the current creation pass. The lifecycle observer already posts music playback on the same view, so this matches the file's habits. The helper returns quietly for a null intent, a null pager, or an empty or missing extra, using the `TextUtils.isEmpty` check the file already uses.

For `onNewIntent` I override it as public, the same widened visibility the file uses for `onCreate` and `onActivityResult`. It calls super, updates `setIntent` so later `getIntent()` reads see the latest launch, and then applies the target. This only matters if the activity is reused, for instance through single-top launching, and whether the current launch path does that still has to be checked. A new intent does not reload modules from a different module URL. Only the page selection is affected, and I'll leave module reloading out of scope.

Take two examples. Suppose an intent carries the module URL and the target extra "game/idiom3/withdraw". Today the screen opens on its default page and the extra is ignored. After the change it opens, and right after creation the pager moves to whatever index `findPositionByUrl` returns for that url. If the extra were "no/such/page", `findPositionByUrl` gives -1, `jumpToPage` returns false, and the screen stays on the default page, the same as today. An intent with no extra takes the early return and behaves exactly as now.

Nothing existing changes signature. `jumpToPage` keeps its name, parameters and return values, so the direct call with "game/idiom3/withdraw" still compiles and behaves the same. The `title` argument stays unused. I pass null for it, as the existing caller does. No new imports are needed, because `Intent`, `Nullable` and `TextUtils` are already imported.

A test should check four things. A fresh launch with a matching extra ends on that page's index. An unmatched or empty extra leaves the default page. A recreation with a non-null `savedInstanceState` does not jump. A new intent delivered to a live activity switches pages.

@@ -84,6 +84,12 @@
     private CoinDialog coinDialog;
 
     /**
+     * Optional launch extra holding the url of the page to show first; it is resolved through
+     * jumpToPage, so a missing or unmatched value leaves the pager on its default page.
+     */
+    public static final String EXTRA_TARGET_PAGE = "target_page";
+
+    /**
      * Set on process stop and cleared on the next start, so music resumes only after a real trip
      * to the background and not on the first ON_START after registration.
      */
@@ -224,6 +230,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current; only the page selection follows the new intent, the modules
+        // loaded in initPager stay as they are.
+        setIntent(intent);
+        openTargetPage(intent);
+    }
+
     private void initPager() {
         // The URL extra is keyed by this class's simple name, "CharacterActivity".
         String url = getIntent().getStringExtra(CharacterActivity.class.getSimpleName());
@@ -268,6 +283,12 @@
 
         // initPager reads pager, so the findViewById above must come first.
         initPager();
+
+        // Only a fresh launch honours the target page, so a recreated screen does not snap back
+        // to it after the user has moved on.
+        if (null == savedInstanceState) {
+            openTargetPage(getIntent());
+        }
 
         registerLifecycleObserver();
 
@@ -403,6 +424,21 @@
         rotate(745674308905749118L);
     }
 
+    /**
+     * Shows the page named by EXTRA_TARGET_PAGE, if any. The jump is posted on the pager so it
+     * runs after the pages set up during creation are in place.
+     */
+    private void openTargetPage(@Nullable Intent intent) {
+        if (null == intent || null == pager) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET_PAGE);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        pager.post(() -> jumpToPage(target, null));
+    }
+
     // 跳转到指定页面，返回是否成功
     public boolean jumpToPage(String url, String title) {
         // Returns false for a null or empty pager, or when findPositionByUrl gives -1.
